The mall home page response carries six separate lists, and any of them can be missing or arrive empty. The model offers no answer to which parts of the page actually have something to show, so a screen that wants to hide an empty block, or show an empty state when nothing came, has to inspect all six lists itself. Let the home page data report which of its sections are filled, in a fixed order, and whether any section is filled at all. The existing getters, setters and JSON payload must stay as they are.

The class is a plain carrier for one response. Its header says it holds six lists, each filled from its own JSON key, with no default value, so a key missing from the payload leaves null behind. Nothing in it speaks about the page as a whole. An absent list and an empty list mean the same thing to a screen, namely that this block has nothing to draw, yet the model leaves that conclusion to whoever reads it.

HomeMallViewModel already pulls all six lists out one after another in formatHomeMallData. Any question such as whether the hot goods block should appear, or whether the whole page is blank, would have to be answered there list by list, and again in any other screen that uses the same data. The bean is the one place that knows the full set of lists, so the answer belongs here. If a seventh list ever arrives, this is also where its author will be working.

I want a name for each block, so I introduce a nested enum Section with one constant per list. The constants follow the order in which the lists are declared, starting with BANNER_APP and ICONS. Names matter most for the two banner lists: lstBannerApp and lstBanner share the element type HomeLstBannerAppBean, so nothing about their contents says which is which. The comment on lstBanner says that only the JSON key and setter separate them, and that stops being true once each has its own constant, so the comment has to follow.

On top of that sit two methods. filledSections() returns the set of sections whose list holds at least one element, and hasFilledSection() says whether that set has any member. An alternative is six boolean methods, one per list, but a caller asking about the whole page would then still have to combine six answers, and could forget one. Giving every list an empty default is another route, but it would change what the getters return for a missing key, and existing callers may depend on null there.

The method names are deliberate. The class is read by Jackson, which treats public methods beginning with get or is as properties when it writes an object out. If I called them getFilledSections and isFilled, serializing this bean would produce two extra keys. With the names I choose, Jackson sees no new property in either direction, so the JSON form stays the same without needing another annotation.

I compute the set on each call and do not store it. The setters keep the reference they are given, as setLstBanner does, so a list can gain or lose elements after it has been handed over. A stored result would go stale in that case. Six size checks cost almost nothing, and each call hands out a fresh EnumSet, so a caller may alter the returned set without affecting the bean. EnumSet also iterates in declaration order, which gives the fixed order for free, whatever order the keys had in the payload.

Take a payload where lstBannerApp has two entries, lstIcons is an empty array, lstBanner has one entry and the other three keys are missing. Today the caller gets a list of two, an empty list, a list of one and three nulls, and must work out the rest. With the new methods filledSections() gives BANNER_APP and BANNER, in that order, and hasFilledSection() gives true. For a payload with none of the six keys, the set is empty and hasFilledSection() is false.

One edge is worth stating: a list that contains only a null element counts as filled, because I look at the number of elements and not at what they are. Judging whether a single banner or product is fit to draw needs knowledge of those beans and is a different question. The header sentence claiming that nothing in the class links the lists also needs rewording, while its point that contents are not compared with each other still holds. If the base class is Serializable and these beans are kept in Java serialized form, the new public methods would shift a default version id; that is probably not the case, but it should be checked.

Tests should pin the mapping first, since a swapped pair of lists would compile without complaint. Filling one list at a time and expecting exactly its own constant covers all six, and the two banner lists are the pair most easily confused. Beyond that I would check the bean with no lists set, a bean with only empty lists, the order when several sections are filled, a list emptied after being set, and that writing the bean as JSON yields no key for either new method.

@@ -2,7 +2,8 @@
  * Holds the mall home page response as six independent lists: two of banner beans, one of menu
  * icons, two of goods beans and one of point goods beans. Each list is filled from its own JSON
  * key. No list has a default value, so a key missing from the payload leaves its getter returning
- * null. Nothing in the class links the lists or checks them against each other.
+ * null. Each list has its own Section constant, and filledSections() tells which of them hold
+ * something to show. The contents of the lists are not checked against each other.
  */
 package com.galmelix.client.main.model;
 
@@ -12,7 +13,9 @@
 import com.galmelix.client.ui.market.bean.MarketHomePointGoodsBean;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Unknown JSON keys are skipped during deserialization instead of failing it, so the server may
@@ -21,11 +24,23 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class HomeMallDataBean extends BaseResponseModel {
 
+    /**
+     * The blocks of the mall home page, one per list, in the order the lists are declared below.
+     */
+    public enum Section {
+        BANNER_APP,
+        ICONS,
+        BANNER,
+        HOT_GOODS,
+        NEWEST_GOODS,
+        HOT_POINTS_GOODS
+    }
+
     private List<HomeLstBannerAppBean> lstBannerApp;//banner集合
     private List<HomeMallMenuBean> lstIcons;//menu集合
     /**
      * This list has the same element type as lstBannerApp. The two lists are told apart only by
-     * their JSON key and setter.
+     * their JSON key, accessors and Section constant.
      */
     private List<HomeLstBannerAppBean> lstBanner;//活动集合
     private List<MarketHomeGoodsBean> lstHotGoods;//热销商品集合
@@ -85,4 +100,34 @@
     public void setLstBanner(List<HomeLstBannerAppBean> lstBanner) {
         this.lstBanner = lstBanner;
     }
+
+    /**
+     * Returns the sections whose list has at least one element, in Section order. A missing list
+     * and an empty one both count as not filled. The set is built anew on every call, because the
+     * lists can change after they are set. The name has no "get" prefix so that Jackson does not
+     * take it for a JSON property.
+     */
+    public Set<Section> filledSections() {
+        Set<Section> filled = EnumSet.noneOf(Section.class);
+        addIfFilled(filled, Section.BANNER_APP, lstBannerApp);
+        addIfFilled(filled, Section.ICONS, lstIcons);
+        addIfFilled(filled, Section.BANNER, lstBanner);
+        addIfFilled(filled, Section.HOT_GOODS, lstHotGoods);
+        addIfFilled(filled, Section.NEWEST_GOODS, lstNewestGoods);
+        addIfFilled(filled, Section.HOT_POINTS_GOODS, lstHotPointsGoods);
+        return filled;
+    }
+
+    /**
+     * Tells whether the page has anything to show at all.
+     */
+    public boolean hasFilledSection() {
+        return !filledSections().isEmpty();
+    }
+
+    private static void addIfFilled(Set<Section> filled, Section section, List<?> items) {
+        if (items != null && !items.isEmpty()) {
+            filled.add(section);
+        }
+    }
 }
